The transformer only accepts and returns geographic points on its model side. Callers whose data is already geocentric x, y, z, such as mesh vertices or satellite positions, must first derive longitude, latitude and height, which the transformer immediately turns back into geocentric coordinates. That wastes work, loses precision and is ill-defined at the earth's centre.

Let callers transform geocentric points to the destination reference and back, expressed either in the source datum or in WGS84. The WGS84 form should need only a destination reference. Caller input must not be modified, and existing geographic conversions must keep their results.

The present transformPoint is a chain of stages. The source datum turns the geographic input into a geocentric point, the sameGeodesy flag decides whether that point is shifted to the destination datum by way of WGS84, and the destination transformation takes the geocentric point and writes the final output. The convertToModel method runs the same chain backwards and ends by converting geocentric coordinates to geographic ones in the source datum.

The need comes from the fact that only the two ends of that chain are reachable. A caller holding a geocentric vertex has exactly what the middle of transformPoint works with, yet has to start from the geographic end. It computes longitude, latitude and height, and the first thing sourceGeodesy does is undo that. Going the other way, convertToModel has a geocentric point in hand just before its last line and gives no way to get at it.

Take a vertex at (6378137, 0, 0) with a source datum on the WGS84 ellipsoid and the Greenwich meridian. Today the caller must derive longitude 0, latitude 0, height 0, and toGeocentric then rebuilds (6378137, 0, 0) before the transformation sees it. Handing the vertex to transformPoint directly is no shortcut, because 6378137 is then read as a longitude. With a geocentric entry, the same vertex reaches fromEllipsoidPoint as it stands when the datums are compatible. For a point such as (0, 0, 0) the detour is worse than slow: the earth's centre has no unique longitude and latitude, while its geocentric form is perfectly ordinary.

I therefore want to open the chain at its two natural intermediate stages, geocentric in the source datum and geocentric in WGS84, in both directions. That gives four methods: transformGeocentricPoint and convertToGeocentricPoint for the source datum, transformWgs84Point and convertToWgs84Point for WGS84. The names follow the transform and convertTo pairing the class already uses.

An alternative is a mode switch that changes how transformPoint interprets its input. I reject it because the meaning of a call would then depend on state set elsewhere, and the shape code that shares one converter between points and bounds would be exposed to it. GeodeticShape3D calls transformPoint for its poles and convertToModel for arbitrary points with geographic meaning, and those calls should not acquire a second interpretation. Separate methods keep each signature honest about its coordinates.

Another option is to leave the two existing methods alone and write the new ones beside them. That would put the datum shift in the class twice per direction, and the copies could drift apart. I prefer to let transformPoint do its geographic step and then call the geocentric method, and to let convertToModel call the geocentric method and then do its geographic step. The shift from source datum to destination datum then lives in one place for each direction, and every existing call exercises it.

The move has one trap. The present code reuses its local point named geodetic: fromWgs84 writes the shifted coordinates over the geocentric ones. That is harmless for a local, but once the point belongs to the caller it would silently alter their data. Suppose the source datum is a pure translation of 100 metres along x from WGS84 and the destination datum is WGS84 itself. The vertex (6378137, 0, 0) becomes (6378237, 0, 0), and with the lines moved over unchanged the caller's own vertex would hold that second value afterwards. So the shifting branch writes into a point of its own, and the compatible branch simply reads the caller's point.

I keep the existing habit of parking the WGS84 point in result during the forward shift. Replacing it with a private point would be tidier, but a result type that stores coordinates with less precision could then yield slightly different output from transformPoint, and existing results have to stay. The consequence is that after an out of bounds failure the content of result means nothing, which the documentation of the forward source-datum method should say. It also means source and result have to be different objects there, since writing the intermediate into the input would defeat the promise not to modify it.

For the parameter types, I use Point3D wherever a point is geocentric, and keep ILcdPoint and ILcd3DEditablePoint for destination points. The chain already carries its geocentric values in Point3D, so the datum and transformation calls receive the same types as before. It also makes it a little harder to pass a longitude and latitude point by mistake, because a caller holding some general point has to build the geocentric one deliberately.

The WGS84 pair does not involve the source at all: forward it needs fromWgs84 on the destination datum and then the transformation, backward the transformation and then toWgs84. Demanding a source reference there would force callers to invent one. The present checkReferences tests both references together, source first, so I split the destination test into its own method and have checkReferences call it after the source test. The order, exception type and both messages stay as they are, and the WGS84 methods call only the destination part.

That makes one existing statement false. The documentation of the empty constructor says both references need to be set before the object can be used. It needs an exception for the WGS84 methods, and the two-argument constructor should say that source may be null in that case. The class description should also mention the geocentric entry points, since its first sentence speaks only of going from a geographic reference.

The WGS84 methods deliberately ignore sameGeodesy. That flag compares source and destination, which says nothing about whether the destination datum is WGS84. When it is, the shift is probably an identity or close to it, and asking the datum to do its own work is simpler than adding a second flag. Bounds stay out of this: a geocentric box does not map to a geographic one by its corners, so it would need its own sampling and is a separate question.

Tests should pin the equivalence first. For compatible and for incompatible datums, converting a geographic point with the source datum and passing the outcome to transformGeocentricPoint must equal transformPoint on the original, and convertToModel must equal convertToGeocentricPoint followed by the source datum's fromGeocentric. A round trip through each new pair should return the starting point within a small tolerance. In the incompatible case the input's coordinates should be compared before and after the call, since that is the branch where the trap sits.

The last group covers missing references. With only a destination set, both WGS84 methods should work while transformGeocentricPoint and convertToGeocentricPoint fail with the existing message about the source reference. With neither set, the WGS84 methods should report the destination, and transformPoint should still report the source first.

@@ -15,6 +15,16 @@
 /**
  * Transforms points and bounds from a <code>GeographicModelReference</code> to a <code>ShapedReference</code>,
  * using the ellipsoidal transformation created for the destination reference.
+ * <p>
+ * Points that are already geocentric do not have to be converted to geographic coordinates first. They
+ * can be exchanged with the destination reference directly, expressed either in the geodetic datum of
+ * the source reference or in WGS84:
+ * <ul>
+ *   <li><code>transformGeocentricPoint</code> and <code>convertToGeocentricPoint</code> use the source
+ *   datum,</li>
+ *   <li><code>transformWgs84Point</code> and <code>convertToWgs84Point</code> use WGS84, and do not need
+ *   a source reference.</li>
+ * </ul>
  */
 public class TransformationReferenceTransformer implements PointTransform {
 
@@ -33,7 +43,8 @@
 
   /**
    * Constructs a TransformationReferenceTransformer object, without source or destination reference.
-   * To be able to use this object these both needs to be set.
+   * To be able to use this object these both needs to be set, except for the methods that take or
+   * return WGS84 geocentric points: those only use the destination reference.
    */
   public TransformationReferenceTransformer() {
     this(null, null);
@@ -41,7 +52,8 @@
 
   /**
    * Constructs a TransformationReferenceTransformer for the given source and destination references.
-   * @param source a source geographic model reference.
+   * @param source a source geographic model reference. It may be <code>null</code> when only WGS84
+   *               geocentric points are transformed.
    * @param destination a destination shaped reference.
    */
   public TransformationReferenceTransformer(GeographicModelReference source, ShapedReference destination) {
@@ -129,6 +141,13 @@
     if (sourceReference == null) {
       throw new NullPointerException("A valid source reference has not been set");
     }
+    checkDestinationReference();
+  }
+
+  /**
+   * Checks only the destination, for the WGS84 methods, which do not involve the source reference.
+   */
+  private void checkDestinationReference() {
     if (destinationReference == null) {
       throw new NullPointerException("A valid destination reference has not been set");
     }
@@ -139,31 +158,96 @@
     checkReferences();
     // go to geocentric coordinates, shift the datum if needed, then apply the destination transformation
     Point3D geodetic = new Point3D();
-    // The source point becomes geocentric in the source datum, which is the form the
-    // transformation below takes as input.
+    // The source point becomes geocentric in the source datum; from there on it is handled like any
+    // other geocentric point.
     sourceGeodesy.toGeocentric(source, geodetic);
+    transformGeocentricPoint(geodetic, result);
+  }
+
+  @Override
+  public void convertToModel(ILcdPoint destination, ILcd3DEditablePoint result) throws TLcdOutOfBoundsException {
+    checkReferences();
+    Point3D geodetic = new Point3D();
+    // Reverse order: the destination point is brought back to geocentric coordinates in the source
+    // datum, then converted to geographic in that same datum.
+    convertToGeocentricPoint(destination, geodetic);
+    sourceGeodesy.fromGeocentric(geodetic, result);
+  }
+
+  /**
+   * Transforms a geocentric point, expressed in the geodetic datum of the source reference, to the
+   * destination reference. This gives the same result as <code>transformPoint()</code> for the
+   * corresponding geographic point, without the need to compute that geographic point.
+   * @param source the geocentric point in the source datum. It is not modified, and must not be the
+   *               same object as <code>result</code>.
+   * @param result the point that receives the destination coordinates. Its content is undefined when
+   *               an exception is thrown.
+   * @throws TLcdOutOfBoundsException if the point cannot be represented in the destination reference.
+   * @see #convertToGeocentricPoint(ILcdPoint, Point3D)
+   */
+  public void transformGeocentricPoint(Point3D source, ILcd3DEditablePoint result) throws TLcdOutOfBoundsException {
+    checkReferences();
+    Point3D geodetic = source;
     if (!sameGeodesy) {
+      // The shifted point gets its own object, because source belongs to the caller.
+      geodetic = new Point3D();
       // result holds the WGS84 point only temporarily; the transformation call below writes the
       // final output into it.
-      sourceGeodesy.toWgs84(geodetic, result);
+      sourceGeodesy.toWgs84(source, result);
       destinationGeodesy.fromWgs84(result, geodetic);
     }
     transformation.fromEllipsoidPoint(geodetic, result);
   }
 
-  @Override
-  public void convertToModel(ILcdPoint destination, ILcd3DEditablePoint result) throws TLcdOutOfBoundsException {
-    checkReferences();
-    Point3D geodetic = new Point3D();
-    // Reverse order: the transformation gives back a geocentric point in the destination datum,
-    // which is then shifted, then converted to geographic in the source datum.
-    transformation.toEllipsoidPoint(destination, geodetic);
+  /**
+   * Converts a point of the destination reference to geocentric coordinates, expressed in the geodetic
+   * datum of the source reference.
+   * @param destination the point in the destination reference.
+   * @param result the point that receives the geocentric coordinates in the source datum.
+   * @throws TLcdOutOfBoundsException if the point cannot be converted.
+   * @see #transformGeocentricPoint(Point3D, ILcd3DEditablePoint)
+   */
+  public void convertToGeocentricPoint(ILcdPoint destination, Point3D result) throws TLcdOutOfBoundsException {
+    checkReferences();
+    // The transformation gives back a geocentric point in the destination datum, which is then
+    // shifted to the source datum if needed.
+    transformation.toEllipsoidPoint(destination, result);
     if (!sameGeodesy) {
       Point3D wgs84 = new Point3D();
-      destinationGeodesy.toWgs84(geodetic, wgs84);
-      sourceGeodesy.fromWgs84(wgs84, geodetic);
-    }
-    sourceGeodesy.fromGeocentric(geodetic, result);
+      destinationGeodesy.toWgs84(result, wgs84);
+      sourceGeodesy.fromWgs84(wgs84, result);
+    }
+  }
+
+  /**
+   * Transforms a WGS84 geocentric point to the destination reference.
+   * Only the destination reference needs to be set.
+   * @param source the geocentric point in WGS84. It is not modified.
+   * @param result the point that receives the destination coordinates.
+   * @throws TLcdOutOfBoundsException if the point cannot be represented in the destination reference.
+   * @see #convertToWgs84Point(ILcdPoint, Point3D)
+   */
+  public void transformWgs84Point(Point3D source, ILcd3DEditablePoint result) throws TLcdOutOfBoundsException {
+    checkDestinationReference();
+    // sameGeodesy compares source and destination, so it tells nothing about WGS84: always shift.
+    Point3D geodetic = new Point3D();
+    destinationGeodesy.fromWgs84(source, geodetic);
+    transformation.fromEllipsoidPoint(geodetic, result);
+  }
+
+  /**
+   * Converts a point of the destination reference to WGS84 geocentric coordinates.
+   * Only the destination reference needs to be set.
+   * @param destination the point in the destination reference.
+   * @param result the point that receives the geocentric coordinates in WGS84.
+   * @throws TLcdOutOfBoundsException if the point cannot be converted.
+   * @see #transformWgs84Point(Point3D, ILcd3DEditablePoint)
+   */
+  public void convertToWgs84Point(ILcdPoint destination, Point3D result) throws TLcdOutOfBoundsException {
+    checkDestinationReference();
+    Point3D geodetic = new Point3D();
+    transformation.toEllipsoidPoint(destination, geodetic);
+    destinationGeodesy.toWgs84(geodetic, result);
   }
 
   /**
